The comment manager detail screen forgets which sort the user picked whenever the activity is recreated, for example after a rotation, a theme switch or the process being restored. The screen then comes back showing hot comments with the hot tab selected, even when the user had switched to newest a moment earlier, and the list they were reading is replaced by a different ordering. The chosen sort should survive recreation: the first load after recreation should use it, and the tabs and the sliding highlight should show it from the start.

Right now sortByHot is a plain field initialised to true. The hot and newest tab listeners flip it, paint the tab colors with setTabSelected, and call animateSortSwitch, which bumps loadGeneration and slides topBgView between 0 and its measured width before refetching. Nothing writes the flag into a Bundle, and onCreate never looks at savedInstanceState beyond handing it to super. So a recreated activity always starts with sortByHot true, the background runnable started in onCreate calls fetchFirstPage, and that builds its URL with buildHotCommentUrl.

Take a user who taps the newest tab and then rotates the device. Before the rotation, sortByHot is false, the newest tab is painted selected and topBgView sits at a translationX equal to its width, say 200. After the rotation, sortByHot is true again and fetchFirstPage asks for buildHotCommentUrl(commentsUrl, 1). The tabs and highlight come straight from the layout, which presumably shows hot selected at translation 0. The screen is self-consistent, but it no longer matches what the user chose.

The fix belongs to this screen's own state: the selected sort is the one piece of user choice here that the server cannot give back. I plan to store the flag in onSaveInstanceState under a private bundle key and read it back in onCreate, right after super.onCreate and before setContentView and initViews. The order matters twice. initViews is where the tabs exist, so the painting of the restored sort has to happen there or later. And the runnable that calls fetchFirstPage is queued after initViews, and fetchFirstPage reads sortByHot to choose between the hot and newest URL builders, so the flag has to be set before that runnable is handed to the executor. Handing it to the executor also makes the main thread's write visible to the worker.

I considered saving more: pageNum, the adapter rows, loadGeneration. The pages are refetched anyway on recreation, and pageNum is reset to 0 inside fetchFirstPage, so saving it would be pointless. loadGeneration only matters for requests in flight in the old instance, whose results go to the old instance; its ResultHandler is a different object. Storing only the boolean keeps the saved state tiny and has no effect on anything a server or stored data depends on, since the key lives only in the instance state bundle.

For the visual side I want one small method that makes the tabs and highlight agree with sortByHot without starting a reload. I could reuse animateSortSwitch, but that bumps loadGeneration and, through animateTopBar's end listener, queues a second fetchFirstPage, which would race with the one onCreate already queued. So the new method paints both tabs with setTabSelected and positions topBgView directly, using the same end points animateSortSwitch uses: translation 0 for hot and the view's measured width for newest. That way a later tap still animates from the right place, because animateTopBar is given absolute begin and end values rather than offsets.

The awkward part is the width. In onCreate the view has not been measured, so getMeasuredWidth returns 0 there. For hot that does not matter because the target is 0 anyway, so I set it at once. For newest I post a runnable on topBgView. A runnable posted on a view that is not attached yet is probably held until attach and then sent to the main handler, which means it runs after the first traversal that measures the view. Inside the runnable I check sortByHot again: if the user managed to switch back to hot before it ran, the tab listener has already started an animation toward 0 and the runnable must not jump the bar back.

The method is called at the end of initViews, after the tabs, topBgView and the popup are wired, so every view it touches is assigned. On a fresh launch savedInstanceState is null, so sortByHot stays true. The method then paints hot selected and newest unselected and sets translation 0, which is probably what the layout shows already. The only difference a user could notice on a normal launch is that the tab colors now come from setTabSelected rather than from the XML, and those should be the same two color resources.

I will also fix the comment on sortByHot. It currently says only that the fetch methods read it and the tab listeners flip it. It should also say that the flag is saved and restored. The new key gets its own short comment next to TAG, and it stays private because no other class needs it.

Edge cases. A user could rotate mid-animation after tapping newest. sortByHot is flipped before animateSortSwitch runs, so the saved value is already false. The new instance loads newest and places the bar at the full width, and the old instance's animation end listener just queues a fetch that posts to the old handler, which onDestroy has already cleared of pending messages. Another case is a recreation while the first page request is still in flight. The new instance simply issues its own request for the restored sort. Missing or foreign bundle values fall back to true through getBoolean's default, which is today's behaviour.

The onSaveInstanceState override calls super first, so whatever BaseFragmentActivity or the fragment manager saves is left as it is, and then it adds the one boolean. I keep it public to match the other lifecycle overrides here, which widen protected methods in the same way. No new imports are needed, since Bundle and NonNull are already imported.

A test should pin down three things. First, with a bundle whose flag is false, the first request built after onCreate uses the newest URL for page 1, the newest tab carries the selected color, and after the first layout topBgView's translationX equals its measured width. Second, with no bundle, the hot URL is used and translation stays 0. Third, after tapping newest, a call to onSaveInstanceState leaves false in the bundle under the key, and a tap back to hot leaves true. It would also be worth checking that recreating with newest and then tapping hot animates the bar from the width down to 0 and bumps loadGeneration exactly once.

@@ -90,6 +90,10 @@
 public class UserCommentManagerDetailActivity extends BaseFragmentActivity implements CommentItemCallback, CommentPopup.CommentActionListener {
 
     public static final String TAG = UserCommentManagerDetailActivity.class.getSimpleName();
+    /**
+     * Bundle key under which the selected sort is kept when the activity is recreated.
+     */
+    private static final String STATE_SORT_BY_HOT = "state.comment_manager.sort_by_hot";
     public LoadingOrRetryView loadingView;
     public PageRecyclerView listView;
     public ModuleRecyclerAdapter adapter;
@@ -126,7 +130,8 @@
     public boolean commentsLoaded = false;
     /**
      * Chooses between the hot and the newest comment URL in both fetch methods. The tab listeners
-     * flip it before they start a reload.
+     * flip it before they start a reload. It is saved in onSaveInstanceState and read back in
+     * onCreate, so a recreated screen loads and shows the sort the user last picked.
      */
     public boolean sortByHot = true;
     public TextView hotTab;
@@ -273,6 +278,11 @@
         NBSAppInstrumentation.activityCreateBeginIns(this);
 
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the sort the user picked. This must happen before initViews,
+        // which paints the tabs from it, and before the first fetch, which builds its URL from it.
+        if (savedInstanceState != null) {
+            sortByHot = savedInstanceState.getBoolean(STATE_SORT_BY_HOT, true);
+        }
         setContentView(R.layout.user_comment_manager_detail);
         // The handler must exist before the background fetch starts, because fetchFirstPage posts
         // its result to it. It is created on the main thread here, so its messages are handled on
@@ -372,6 +382,9 @@
         // it was last shown for.
         actionHelper = new CommentPopup(this);
         actionHelper.setListener(this);
+        // Paints the tabs and places the highlight for the current sort, which may have been
+        // restored from a saved state.
+        applySortTabs();
 
     }
 
@@ -387,6 +400,28 @@
         int unSelectTextColor = v.getContext().getResources().getColor(R.color.day_757575_night_84848A);
         v.setTextColor(isSelected ? selectTextColor : unSelectTextColor);
 
+    }
+
+    /**
+     * Brings the tab colors and the highlight in line with sortByHot without starting a reload or
+     * changing loadGeneration. The highlight sits at 0 for hot and at its own measured width for
+     * newest, the same end points animateSortSwitch uses. The width is only known after the first
+     * layout, so the newest position is set in a posted runnable.
+     */
+    public final void applySortTabs() {
+        setTabSelected(hotTab, sortByHot);
+        setTabSelected(newTab, !sortByHot);
+        if (sortByHot) {
+            topBgView.setTranslationX(0);
+            return;
+        }
+        topBgView.post(() -> {
+            // A switch back to hot before this runs has already started moving the bar, so it is
+            // left alone.
+            if (!sortByHot) {
+                topBgView.setTranslationX(topBgView.getMeasuredWidth());
+            }
+        });
     }
 
     /**
@@ -963,6 +998,16 @@
         }
     }
 
+    /**
+     * Keeps the selected sort across recreation. Only the flag is stored. The pages themselves are
+     * fetched again for that sort in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_HOT, sortByHot);
+    }
+
     @Override
     public void onCommentEvent() {
 
